The syntax highlighter for HTML/XML has no notion of CDATA sections. The editor uses it in XML mode, where `<![CDATA[ ... ]]>` is common. Today such a section is read as an ordinary tag. Any `>` inside it ends the "tag" too early. Any quote inside it, such as the apostrophe in "don't", starts a quoted value that can carry over into the following lines until another quote turns up. CDATA sections should be coloured as one unit, including across lines, and should end at `]]>`. Plain-HTML users should be able to turn this recognition off.

The tokenizer works as a small state machine over one line. In the NULL state a `<` closes the pending plain-text token. If `!--` follows, it switches to COMMENT1 and jumps `i` past that marker. Otherwise it switches to LITERAL1, the tag state. Inside LITERAL1 a `>` returns to NULL, and a single or double quote switches to FUNCTION with `quoteChar` remembered. FUNCTION returns to LITERAL1 at the matching quote. At the end of the line, LITERAL1 and KEYWORD2 are flushed as MARKUP and reset to NULL. Every other state falls into the default branch and is handed back as the start state of the next line. That is why comments and quoted values span lines.

Nothing in this machine knows about `<![CDATA[`. In XML mode the editor builds this tokenizer with the no-argument constructor, so CDATA sections really do reach it. Take the line `<![CDATA[ don't ]]>`, 19 characters. Today the `<` at index 0 emits an empty NULL token and enters LITERAL1. Nothing happens until the apostrophe at index 13, which emits 14 characters of LITERAL1 and enters FUNCTION with `quoteChar` set to `'`. The remaining 5 characters are flushed as FUNCTION, and the method returns FUNCTION. Every following line is then painted as a quoted attribute value until some later line happens to contain an apostrophe. That is the bad case. A milder one is `<![CDATA[a<b]]>x`. There the `<` inside is ignored because LITERAL1 does not react to it, but in `<![CDATA[a>b]]>` the `>` at index 10 ends the "tag" and the rest is shown as plain text. Either way the content of the section is coloured as markup it is not.

What I want is a sixth state that behaves like a comment. It is entered from NULL when `<` is followed by `![CDATA[`, covers everything up to and including `]]>`, and otherwise carries across line ends. I pick Token.LITERAL2 for it. It is a state the method does not use for anything else, and the comment on the default branch already names it as a value that reaches the method today only to throw. Using it as a proper state means that comment has to change. After the change, the default branch accepts six states, and any other one still throws the same InternalError with the same message.

The opening check goes into the existing `<` branch as an `else if` between the comment test and the plain-tag fallback. The comment test runs first, so `<!--` keeps its meaning. The new test only matches the full `![CDATA[` marker, so a `<!DOCTYPE` or any other `<!` declaration still becomes a LITERAL1 tag exactly as now. I call SegmentUtils.regionMatches the same way the comment test does, with `false` first and the offset `i + 1`. The comment test already relies on that call at positions near the end of the line, so a marker cut off by the line end should simply fail to match. Like the comment branch, the new branch advances `i` past the marker, by the marker's length of 8. The loop's `++i` then lands on the first character of the content, so the search for `]]>` never starts inside the opening marker. The `<![CDATA[` text itself becomes part of the LITERAL2 token, just as `<!--` is part of the COMMENT1 token.

The new LITERAL2 case clears `backslash` like every other case. It looks for `]]>` at `i`. On a match it emits the token through the end of the marker, moves `tokenStart` and `wordStart` past it, and returns to NULL. Here I also move `i` forward by two, so the loop continues with the character after `>`. The comment case does not do that, but there the leftover `->` characters are harmless in NULL. In the CDATA case they would be harmless too. Skipping them just avoids re-examining them, so I keep the comment case as it is and do not touch its behaviour.

Nothing has to change in the end-of-line switch itself. LITERAL2 falls into its default branch, emits the rest of the line as LITERAL2 and returns LITERAL2, which carries the section to the next line. The comment above that switch says only comments and quoted values carry over, so I extend it to mention CDATA sections. I also add a second worked example beside the existing `<a href="x">&amp;` one.

For the option, I make recognition the default, because the only construction today is for XML mode and that is where CDATA matters. The no-argument constructor delegates to a new constructor taking a boolean. The superclass evidently has an accessible no-argument constructor, since the class compiles today with only the implicit one, so the explicit constructors can rely on the implicit `super()`. A getter and setter let a host switch recognition later without building a new tokenizer. I avoid putting the choice in a static setting or inferring it from content, because the tokenizer sees only one line at a time and has no document context.

The setter raises one edge case. If recognition is switched off while a line's start state is already LITERAL2, that line still has to be closed properly. So the LITERAL2 case does not consult the flag. Only the entry from NULL does. A document can therefore never be stuck in a state the method would reject. With the flag off, the `else if` is never taken and every line tokenizes exactly as it does now.

The unused `keywords` map, `inTag` and `markKeyword` stay as they are. They have nothing to do with this, and other code may still come to rely on them.

With the change, `<![CDATA[ don't ]]>` goes like this. The `<` at 0 emits an empty NULL token, the marker matches at index 1, the state becomes LITERAL2 and `i` becomes 8. The apostrophe at 13 is now just content. At index 16 `]]>` matches, one LITERAL2 token of 16 + 3 − 0 = 19 characters is emitted, `tokenStart` becomes 19, and `i` is moved to 18 so the loop ends. The final flush emits an empty NULL token and the method returns NULL, so the next line is unaffected. For `<![CDATA[a<b]]>x`, the close is found at index 12. That gives 15 characters of LITERAL2, then the `x` as 1 character of NULL, returning NULL.

A section spanning lines is handled too. `<![CDATA[ first` returns LITERAL2 with the whole line as one LITERAL2 token. A following line `second ]]> <b>` starts in LITERAL2 and finds the close at index 7, giving 10 characters of LITERAL2. The `<b>` then tokenizes as a normal tag. The tightest case is the empty section `<![CDATA[]]>`. After the jump `i` sits on the last `[`, the next iteration is on the first `]`, and the close matches immediately, giving 12 characters of LITERAL2.

Tests should pin these down. The single-line section with an apostrophe should return NULL and not FUNCTION. A `>` inside a section must not end it. A section opened on one line and closed on the next should work. The empty section should work. `<!DOCTYPE html>` and `<!-- x -->` must still give their current tokens. With the option off, `<![CDATA[ don't ]]>` must return FUNCTION exactly as today. A line started in LITERAL2 with the option off must still close at `]]>`. Any state other than the six handled ones must still throw.

@@ -1,6 +1,8 @@
 /*
  * Splits one line of HTML into colored tokens and returns the state in which the next line starts.
- * Outside markup, a '<' opens a tag, or a comment if "!--" follows, and a '&' opens an entity.
+ * Outside markup, a '<' opens a tag, or a comment if "!--" follows, or, when CDATA sections are
+ * recognised, a CDATA section if "![CDATA[" follows; a '&' opens an entity. A CDATA section ends
+ * at "]]>" and, like a comment, may span lines.
  * Inside a tag, a quote starts a quoted value that ends at the same quote character. Each state
  * change emits the text since tokenStart through the inherited addToken, so the tokens cover the
  * whole line in order.
@@ -10,11 +12,50 @@
 import javax.swing.text.Segment;
 
 /**
- * Token marker for HTML markup.
+ * Token marker for HTML markup. CDATA sections ({@code <![CDATA[} ...
+ * {@code ]]>}) are recognised by default and colored as
+ * {@link Token#LITERAL2}; recognition can be switched off for plain HTML.
  */
 public class HtmlTokenizer extends LineTokenizer {
 
+	// constructors
+
+	/**
+	 * Creates a tokenizer that recognises CDATA sections.
+	 */
+	public HtmlTokenizer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a tokenizer.
+	 * 
+	 * @param cdataSections whether {@code <![CDATA[} opens a CDATA section
+	 *            that runs to the next {@code ]]>}
+	 */
+	public HtmlTokenizer(boolean cdataSections) {
+		this.cdataSections = cdataSections;
+	}
+
 	// public methods
+
+	/**
+	 * @return whether {@code <![CDATA[} opens a CDATA section
+	 */
+	public boolean isCdataSections() {
+		return this.cdataSections;
+	}
+
+	/**
+	 * Switches recognition of CDATA sections on or off. A line that starts
+	 * inside a CDATA section is still closed at {@code ]]>} when recognition
+	 * is off.
+	 * 
+	 * @param cdataSections whether {@code <![CDATA[} opens a CDATA section
+	 */
+	public void setCdataSections(boolean cdataSections) {
+		this.cdataSections = cdataSections;
+	}
 
 	public byte scanLine(byte state,
 			Segment line, int lineIndex) {
@@ -52,6 +93,12 @@
 						// Moves past "!--", so the search for "-->" starts after the opening
 						// marker.
 						i += 3;
+					} else if (cdataSections
+							&& SegmentUtils.regionMatches(false, line, i + 1, CDATA_OPEN)) {
+						state = Token.LITERAL2;
+						// Moves past "![CDATA[", so the search for "]]>" starts after the
+						// opening marker.
+						i += CDATA_OPEN.length();
 					} else {
 						state = Token.LITERAL1;
 					}
@@ -107,20 +154,33 @@
 					state = Token.NULL;
 				}
 				break;
+			case Token.LITERAL2:
+				// Closed even when CDATA recognition has been switched off, so a section that
+				// was opened earlier never leaves the line stuck in this state.
+				backslash = false;
+				if (SegmentUtils.regionMatches(false, line, i, CDATA_CLOSE)) {
+					addToken(i + CDATA_CLOSE.length() - tokenStart, state);
+					wordStart = i + CDATA_CLOSE.length();
+					tokenStart = i + CDATA_CLOSE.length();
+					state = Token.NULL;
+					// Continues after "]]>".
+					i += CDATA_CLOSE.length() - 1;
+				}
+				break;
 			default:
-				// Only the five states handled above may come in; any other state, for example
-				// LITERAL2, throws.
+				// Only the six states handled above may come in; any other state throws.
 				throw new InternalError("Invalid state: " + state);
 			}
 		}
 
 		// Example: `<a href="x">&amp;` gives 9 chars LITERAL1, 2 FUNCTION, 1 LITERAL1 and 5
-		// KEYWORD2, and returns NULL.
+		// KEYWORD2, and returns NULL. With CDATA recognition, `<![CDATA[a<b]]>x` gives 15 chars
+		// LITERAL2 and 1 NULL, and returns NULL.
 		switch (state) {
 		case Token.KEYWORD2:
 		case Token.LITERAL1:
 			// An unclosed tag or entity becomes a MARKUP token, and the next line starts in NULL;
-			// comments and quoted values carry over.
+			// comments, CDATA sections and quoted values carry over.
 			addToken(length - tokenStart, Token.MARKUP);
 			state = Token.NULL;
 			break;
@@ -134,7 +194,11 @@
 
 	// private members
 
+	private static final String CDATA_OPEN = "![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	private char quoteChar = ' ';
+	private boolean cdataSections;
 
 	private KeywordMap keywords;
 	private boolean inTag;
